The title bar can only show a title in the middle. `setTitle` takes a position, but it ignores it, so a LEFT or RIGHT title overwrites the centre text instead. There is also no place for text beside the back arrow. The right icon can only be shown by reaching into the view by hand.

The bar should honour the position it is given:
- LEFT shows text next to the back icon.
- RIGHT fills the right text.
- MIDDLE keeps working exactly as it does now.
- An empty left or right title takes no room.

Callers also need a plain way to show a right icon and to reach each part of the bar.

Today `setTitle(String title, Position position)` has a single body line, `middleTitle.setText(title)`, and never reads `position`. A screen that asks for a RIGHT title ends up replacing its centred heading. A screen that wants a LEFT caption has nowhere to put one, because the left group holds only `leftIcon`. The interface clearly expects three slots, since callers already pass `ITitleBarLayout.Position.MIDDLE` explicitly, but the bar only has two text views. The one on the right can only be filled by going through `getRightTitle()`.

For example, `setTitle("Cancel", Position.RIGHT)` currently sets the centre text to "Cancel" and leaves the right text empty. After the change the right text reads "Cancel" and is visible, and the centre text keeps whatever it had. `setTitle("Settings", Position.MIDDLE)` gives "Settings" in the centre both before and after.

The missing piece is a third text view. I put it inside `leftGroup`, after `leftIcon`, because that group is already the tappable back area with a click listener that finishes the activity. A caption placed there then behaves like part of the back button, which is what a left title on a bar like this usually means. It gets the same text colour as the other two titles (`R.color.black_txt_ac`) and the default text size, like `rightTitle`. It starts out `GONE` so that bars which never set it look exactly as they do today.

Since `leftGroup` is a `LinearLayout`, the new view needs a `LinearLayout.LayoutParams` with a start margin of half the existing `pad`, so the text does not touch the arrow. Inside this class a bare `LayoutParams` resolves to the `RelativeLayout` one, so the name has to be qualified. That is easy to get wrong.

For the dispatch I compare the position against `Position.LEFT` and `Position.RIGHT` with plain equality and send everything else to the middle. I prefer this to a `switch` on the enum. A `switch` would throw on a null position, and today a null position simply sets the middle text, so that case must keep working.

`Position` probably has exactly LEFT, MIDDLE and RIGHT. The else branch covers MIDDLE and anything unexpected in the same way the current code does, so the middle behaviour is unchanged in every case.

The left and right slots share a small private helper. It sets the text and then makes the view visible for non-empty text and `GONE` for null or empty text, using `TextUtils.isEmpty`, which needs a new import.

Hiding empty side titles matters for the left one. A visible empty `TextView` would still carry its start margin and push the group's width out. For the right title it means `setTitle("", Position.RIGHT)` clears the slot cleanly. In the other direction, `setTitle("OK", Position.RIGHT)` brings the title back even after a screen hid it with `getRightTitle().setVisibility(View.GONE)`, which one screen already does.

The middle title deliberately does not go through the helper, because changing its visibility would be a behaviour change nobody asked for. Callers that write to `getRightTitle().setText(...)` directly still get the same view, which starts visible as before, so the font-size screen's "sure" button is unaffected. Its test taps the parent of the right title, and that is still `rightGroup`.

The right icon currently starts `GONE` and has no setter. Showing it means calling `getRightIcon()`, setting an image and flipping visibility by hand. Every screen that touches it today only hides it again.

I add `setRightIcon(int resId)`, mirroring the existing `setLeftIcon`. It sets the image and makes the icon visible, because a caller giving an icon resource obviously wants to see it. `getRightIcon().setVisibility(View.GONE)` keeps working as a way to hide it.

I also expose `getLeftTitle()`, `getMiddleTitle()`, `getLeftIcon()` and `getRightGroup()`. These let callers style or hide each part the same way they already do with `getRightTitle()` and `getLeftGroup()`. They carry no `@Override`: the interface probably does not declare them, since the class compiles today without them. If it does declare them as defaults, the plain methods still compile and override them. All existing public methods keep their signatures and results.

There are a few edge cases.

A long LEFT caption together with a long centred title can overlap, because the middle view is centred in the parent and not laid out between the side groups. That risk already exists on the right side today, and constraining the centre title properly would need measuring the side groups first. I leave that alone rather than half-solve it here.

Tapping the left caption triggers whatever listener is on `leftGroup`, including one a caller installed with `setOnLeftClickListener`. I think that is the right reading of a back label.

`onMeasure` is untouched, and the new view sits inside the existing group, so the bar's height logic is unaffected.

The class comment currently says the bar has only a back icon, a title plus right text and icon. I reword it to mention the optional left caption and that titles are placed by position, so it stays true.

A test should pin down the following:
- A LEFT title appears in `getLeftTitle()` with the middle text unchanged.
- A RIGHT title lands in `getRightTitle()` and makes it visible.
- An empty side title leaves the view `GONE`.
- A MIDDLE or null position still writes the centre text.
- `setRightIcon` leaves the icon `VISIBLE`.
- A tap on the right title's parent still reaches the right click listener, as the existing font-size test already relies on.

@@ -1,6 +1,7 @@
 package com.tencent.qcloud.tuicore.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,10 +13,14 @@
 import com.tencent.qcloud.tuicore.R;
 import com.tencent.qcloud.tuicore.component.interfaces.ITitleBarLayout;
 
-/** The UI kit's title bar: back icon on the left (finishes the activity until set otherwise), title, right text and icon. */
+/**
+ * The UI kit's title bar: back icon on the left (finishes the activity until set otherwise) with an optional
+ * caption next to it, title, right text and icon. Titles are placed according to the given position.
+ */
 public class TitleBarLayout extends RelativeLayout implements ITitleBarLayout {
     private final LinearLayout leftGroup;
     private final ImageView leftIcon;
+    private final TextView leftTitle;
     private final TextView middleTitle;
     private final LinearLayout rightGroup;
     private final TextView rightTitle;
@@ -37,6 +42,13 @@
         leftIcon = new ImageView(context);
         leftIcon.setImageResource(R.mipmap.ac_ic_back_black);
         leftGroup.addView(leftIcon);
+        leftTitle = new TextView(context);
+        leftTitle.setTextColor(getResources().getColor(R.color.black_txt_ac));
+        leftTitle.setVisibility(GONE);
+        LinearLayout.LayoutParams leftTitleLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        leftTitleLp.setMarginStart(pad / 2);
+        leftGroup.addView(leftTitle, leftTitleLp);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_START);
         addView(leftGroup, lp);
@@ -76,7 +88,19 @@
 
     @Override
     public void setTitle(String title, Position position) {
-        middleTitle.setText(title);
+        if (position == Position.LEFT) {
+            applySideTitle(leftTitle, title);
+        } else if (position == Position.RIGHT) {
+            applySideTitle(rightTitle, title);
+        } else {
+            middleTitle.setText(title);
+        }
+    }
+
+    /** Side titles take no room while they are empty. */
+    private void applySideTitle(TextView view, String title) {
+        view.setText(title);
+        view.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 
     @Override
@@ -94,6 +118,19 @@
         return leftGroup;
     }
 
+    public ImageView getLeftIcon() {
+        return leftIcon;
+    }
+
+    /** The caption next to the back icon; it belongs to the left group and shares its click listener. */
+    public TextView getLeftTitle() {
+        return leftTitle;
+    }
+
+    public TextView getMiddleTitle() {
+        return middleTitle;
+    }
+
     @Override
     public ImageView getRightIcon() {
         return rightIcon;
@@ -108,4 +145,14 @@
     public void setLeftIcon(int resId) {
         leftIcon.setImageResource(resId);
     }
+
+    /** Shows the given image as the right icon. */
+    public void setRightIcon(int resId) {
+        rightIcon.setImageResource(resId);
+        rightIcon.setVisibility(VISIBLE);
+    }
+
+    public View getRightGroup() {
+        return rightGroup;
+    }
 }
